Every certificate image uploaded through the education repository is compressed first. The caller has no way to send the picked file unchanged. Scanned certificates often carry small print, seals and signatures, and compression can make these hard to read on the receiving side.

Callers should be able to choose whether a certificate image is compressed before upload. The current three-argument call must keep working exactly as it does now, compressed. When a token refresh re-sends the upload, the retry must honour the same choice as the first request.

Today `editEduImage(context, eduId, uri)` creates a fresh `MutableLiveData<Integer>`, calls `editEduImageApi`, and returns the LiveData. Inside `editEduImageApi`, a non-null uri is turned into a `File` through `ApiClient.getRealPathFromUri`. That file is always passed to `new Compressor(application).compressToFile(...)`. The original file is uploaded only when compression throws, because `actualImage` starts as `image` and both catch blocks just print the stack trace. So on the normal path the caller gets the compressed file, and there is no way to ask for anything else.

For a profile photo that is sensible. For a certificate it is a real loss. The Compressor library probably rescales and re-encodes the bitmap, and the point of uploading a certificate is that the text on it can be read later. The repository is where the upload is prepared, so the decision about compressing belongs here as a parameter, not in every caller.

I want a four-argument `editEduImage(context, eduId, uri, compress)`. The existing three-argument method stays and delegates with `compress` set to true. The view model calls `editEduImage(context, id, uri)` today, so it keeps getting compressed uploads and the same LiveData, with no change on its side. A boolean flag is the smallest option that fits. An enum or a quality level would be more than what is missing, which is simply the choice to skip the step.

Inside `editEduImageApi` the change is small. `actualImage` still starts as `image`. The try/catch around `compressToFile` now runs only when `compress` is true. When it is false, `actualImage` stays the original file and goes into `RequestBody.create` unchanged. Everything around that stays the same. The media type still comes from `application.getContentResolver().getType(uri)`. The form-data file name is still derived from `image.getName()`, which was always the original file, so it does not depend on the flag. The null-uri path is untouched: `part` stays null and `editCertificateImage` receives a null part, whatever the flag says.

I keep a three-argument `editEduImageApi(context, eduId, uri)` that delegates with true. The method is package-private and final, and another class in the same package probably builds retries around these repository methods (there is a separate refresh listener type that refers to the callbacks). Removing the old signature would risk breaking such code for no gain. The same reasoning applies to `EditEduImageCallback`. Its current constructor stays and chains to a new one that also takes `compress`, using true.

The retry path matters most for correctness. On a 401 the callback registers a `RefreshToken` listener that calls `repository.editEduImageApi(context, eduId, image)`. That call re-resolves and rebuilds the upload from the kept uri. If I added the flag only to the public method and not to the callback, a caller who asked for an uncompressed upload would get a compressed one whenever the token had expired. That is the worst kind of bug here, because it depends on timing and no caller would think to test it. So the callback stores `compress` as a final field next to `eduId` and `image`, and the listener passes it back into `editEduImageApi`.

I considered having the callback keep the prepared `MultipartBody.Part` instead of the uri and flag, so the retry would not redo the preparation at all. The class comment says on purpose that the uri is kept and the upload is rebuilt. Reusing a request body across calls is also something OkHttp does not always allow for one-shot bodies. Keeping the flag next to the uri follows the existing design and leaves the retry behaviour as it is.

I also considered deciding automatically, for example skipping compression by file size or by the media type from the content resolver. That would change what current callers get without them asking, and a size threshold would be a number I would have to invent. An explicit flag with the default kept at true changes nothing for existing callers.

Here are two examples with a uri whose real path ends in `photo.jpg`. Under the present code, `editEduImage(ctx, "7", uri)` compresses `photo.jpg` and uploads the compressed file with the content resolver's media type. The form-data name is "jpg", since `lastIndexOf(".")` is 5 and `substring(6)` gives "jpg". Under the new code the same three-argument call does exactly that. `editEduImage(ctx, "7", uri, false)` skips `Compressor` and uploads `photo.jpg` itself, still named "jpg", with the same media type. If that request returns 401, the listener calls `editEduImageApi(ctx, "7", uri, false)`, and the retry is also uncompressed.

With a null uri, `editEduImage(ctx, "7", null, false)` behaves exactly like `editEduImage(ctx, "7", null)` does today. No file work happens, `part` is null, and the callback stores the null uri and the flag. The flag has no effect on that path, and I do not want it to have any.

Several comments become false or incomplete, so I have to mend them. The doc on `editEduImage` has to mention the compress choice. The comment "Starts as the original file, so if compression throws, the uncompressed file is uploaded instead" has to say that the original is also uploaded when compression is not requested. The class doc of `EditEduImageCallback` says a retry "resolves, compresses and rebuilds", which is no longer always true. The 401 comment saying the retry "repeats the whole image preparation" needs to say compression is repeated only if the first request used it. The comment on the uri resolution saying the path is obtained "before compression" reads better as "before any compression".

Nothing else in the file is involved. The list, fetch, create, edit and delete flows do not touch images. The status-code handling in `EditEduImageCallback.onResponse` stays as it is: 200 posts the code, 400 and 500 cancel the dialog and toast, 401 refreshes, and other codes are ignored. The LiveData field behaviour, including its sensitivity to overlapping calls, is outside this task.

A test should pin down three things. First, the three-argument `editEduImage` still passes the file through `Compressor`. Second, with `compress` false the request body is built from the original file even when compression would have succeeded. Third, on a 401 the registered listener re-runs `editEduImageApi` with the same `compress` value, so an uncompressed request is not retried compressed. A null-uri case with both flag values should show the same null part and the same callback handling.

@@ -115,11 +115,21 @@
     }
 
     /**
-     * A null uri is accepted and leads to a request whose file part is null.
+     * A null uri is accepted and leads to a request whose file part is null. The image is
+     * compressed before upload; use the overload with a compress flag to send the file unchanged.
      */
     public LiveData<Integer> editEduImage(Context context,  String eduId, Uri uri) {
+        return editEduImage(context, eduId, uri, true);
+    }
+
+    /**
+     * A null uri is accepted and leads to a request whose file part is null. When compress is
+     * false the file behind the uri is uploaded as it is, which keeps small print on scanned
+     * certificates readable. The same choice is used if the upload is re-sent after a 401.
+     */
+    public LiveData<Integer> editEduImage(Context context, String eduId, Uri uri, boolean compress) {
         eduEditEduImageLiveData = new MutableLiveData<>();
-        editEduImageApi(context,  eduId, uri);
+        editEduImageApi(context, eduId, uri, compress);
         return eduEditEduImageLiveData;
     }
 
@@ -168,23 +178,29 @@
     }
 
     final void editEduImageApi(Context context,  String eduId, Uri uri) {
+        editEduImageApi(context, eduId, uri, true);
+    }
+
+    final void editEduImageApi(Context context, String eduId, Uri uri, boolean compress) {
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         // Stays null when no uri is given, and editCertificateImage then receives a null part.
         MultipartBody.Part part = null;
 
         if (uri != null) {
             // The content uri is turned into a file path through ApiClient.getRealPathFromUri
-            // before compression.
+            // before any compression.
             File image = new File(ApiClient.getRealPathFromUri(application, uri));
-            // Starts as the original file, so if compression throws, the uncompressed file is
-            // uploaded instead.
+            // Starts as the original file. It is uploaded unchanged when compress is false, and
+            // also when compression throws.
             File actualImage = image;
-            try {
-                actualImage = new Compressor(application).compressToFile(actualImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (compress) {
+                try {
+                    actualImage = new Compressor(application).compressToFile(actualImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The media type comes from the content resolver's type for the uri, while the bytes
             // come from the compressed file.
@@ -197,7 +213,7 @@
         }
 
         Call<Void> call = ai.editCertificateImage(eduId, part, CustomerUtils.getInstance(context).getString("token"));
-        call.enqueue(new EditEduImageCallback(this, call, context, 3, context, eduId, uri));
+        call.enqueue(new EditEduImageCallback(this, call, context, 3, context, eduId, uri, compress));
     }
 
     final void deleteEduApi(Context context, String eduId) {
@@ -465,22 +481,28 @@
     }
 
     /**
-     * Keeps the uri rather than the built part. A retry therefore resolves, compresses and
-     * rebuilds the upload from the uri again.
+     * Keeps the uri and the compress flag rather than the built part. A retry therefore resolves
+     * and rebuilds the upload from the uri again, compressing it only if the first request did.
      */
     static class EditEduImageCallback extends CallbackWithRetry<Void> {
         EditEduImageCallback(EmployeeEducationRepository repository, Call call, Context context, int maxRetry, Context context1, String eduId, Uri uri) {
+            this(repository, call, context, maxRetry, context1, eduId, uri, true);
+        }
+
+        EditEduImageCallback(EmployeeEducationRepository repository, Call call, Context context, int maxRetry, Context context1, String eduId, Uri uri, boolean compress) {
             super(call, context, maxRetry);
             this.repository = repository;
             this.context = context1;
             this.eduId = eduId;
             this.image = uri;
+            this.compress = compress;
         }
 
         final EmployeeEducationRepository repository;
         final Context context;
         final String eduId;
         final Uri image;
+        final boolean compress;
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
@@ -498,9 +520,9 @@
                     break;
                 case HTTP_UNAUTHORIZED:
                     ProgressDialog.getInstance().cancel();
-                    // The retry repeats the whole image preparation in editEduImageApi before
-                    // sending.
-                    RefreshToken.getInstance().addListener(() -> repository.editEduImageApi(context, eduId, image));
+                    // The retry repeats the image preparation in editEduImageApi before sending,
+                    // compressing again only if the first request asked for it.
+                    RefreshToken.getInstance().addListener(() -> repository.editEduImageApi(context, eduId, image, compress));
                     RefreshToken.getInstance().refreshing(context);
                     break;
                 case HTTP_INTERNAL_ERROR:
